When the completed-matches screen asks the server for older matches and the server returns an empty page, the load-more button stays visible. Its range is worked out again from the same last match, so every later tap sends the identical request, flashes the loading dialog and changes nothing. The user never learns that they have reached the oldest match.

When a successful load-more comes back with no matches, the button should disappear and stay hidden for as long as the screen is open. The user should also get a short message saying there are no more completed matches to load.

Today the load-more range comes only from matchCount. A click sends fromIndex as matchCount - 5 and toIndex as matchCount - 1, or "1" and "1" when matchCount is 0 or less. In onPostExecute a successful return code leads to three steps. The code calls matchAdapter.notifyDataSetChanged, sets matchCount to the match id of the last entry in NewMyTeamActivity.resultMatches, and shows the button whenever matchCount is 2 or more. Nothing in that path looks at how many matches the response actually held.

Here is the case that goes wrong. matchCount is 12, so a click requests 7 to 11. Suppose the server answers with return code success and an empty past-matches array. The loop in doInBackground runs zero times and the list stays as it was. In onPostExecute the recomputed matchCount is still 12, so the button stays visible. The next click requests 7 to 11 again and gets the same empty answer, with no end to it. Under the new behaviour the same response records that the page held zero matches. The fragment then marks itself as fully loaded, hides the button and shows a popup. For a non-empty page nothing changes. If the server returns three matches ending at id 6, matchCount becomes 6 and the button stays visible, just as before.

To tell an empty page apart, I record the length of the match array in a new instance field as soon as getJSONArray returns, before any entry is parsed. I considered counting the appended models inside the loop instead. A getString failure on the first entry would then leave the count at zero and wrongly end pagination, even though the server did send matches. Taking resultArray.length() avoids that.

The field has to be reset at the start of every doInBackground, because it can otherwise keep a value from an earlier fetch. I reset it to -1 rather than 0. Several paths never reach the array: an IOException, a non-200 status, an empty body, or a JSON error before the array is read. On all of these the value stays -1, and -1 never counts as "no more matches". This matters because of how responseStatus behaves. It is never reset and keeps the success code from an earlier parse, so a network failure after a good fetch still enters the success branch of onPostExecute. With the count at -1 that path behaves exactly as it does today.

In onPostExecute the empty-page check sits at the top of the success branch. It sets allMatchesLoaded, makes the button INVISIBLE, shows the popup and returns. Returning early is safe. Nothing was appended, so skipping notifyDataSetChanged loses no rows, and matchCount would only have been recomputed to the value it already has.

The popup uses dialogHelper.showMessagePopup with the app name as title and context, in the same way the row click shows "You haven't created team for this match". I keep the literal-string style that is already used there. INVISIBLE matches how the button is hidden elsewhere, so the layout does not shift.

onResume also decides the button's visibility and would otherwise turn it back on after a pause. Its condition therefore becomes matchCount < 2 || allMatchesLoaded. The flag is an instance field, not static. The segment buttons in this fragment and its siblings create new fragment instances, so returning to the completed tab probably starts from false and allows one more try. That seems right, because the shared list may have been refreshed in the meantime. A static flag could outlive a reload of NewMyTeamActivity.resultMatches. I also update the loadMoreButton field comment to say that visibility now depends on the flag as well.

A test should cover several outcomes. A success response with an empty past-matches array should leave the button INVISIBLE, leave the list size unchanged and show the popup. A later onResume should keep the button hidden. A success response with matches should keep today's behaviour and leave the flag false. A failed request after an earlier success should not hide the button. A response whose first entry lacks a key should not be treated as the end either.

@@ -53,7 +53,7 @@
 
     /**
      * Segment buttons plus the load-more button; loadMoreButton is shown or hidden from matchCount
-     * in onResume and onPostExecute, and starts FetchMatchesTask when clicked.
+     * and allMatchesLoaded in onResume and onPostExecute, and starts FetchMatchesTask when clicked.
      */
     private Button upcomingButton, liveButton, completedButton, loadMoreButton;
 
@@ -101,6 +101,17 @@
      * last listed match's id.
      */
     int matchCount;
+    /**
+     * Set once a successful fetch returns an empty match array, meaning nothing older than the
+     * requested range exists; from then on the load-more button stays hidden. It belongs to this
+     * instance, so a freshly created fragment starts with it false again.
+     */
+    boolean allMatchesLoaded = false;
+    /**
+     * Number of entries in the match array of the last fetch, written on the worker thread and
+     * read in onPostExecute; -1 when no array was read.
+     */
+    int fetchedMatchCount = -1;
     TextView noMatchesText;
     /**
      * The framework re-creates fragments through a public no-argument constructor, so one must
@@ -141,8 +152,9 @@
             matchCount = Integer.parseInt(NewMyTeamActivity.resultMatches.get(i).getMatchId());
         }
         // This needs loadMoreButton, which is only assigned in onCreateView, so this body must run after the
-        // view is built. INVISIBLE keeps the button's space in the layout, unlike GONE.
-        if (matchCount < 2) {
+        // view is built. INVISIBLE keeps the button's space in the layout, unlike GONE. Once a fetch
+        // has come back empty the button stays hidden for the rest of this fragment's life.
+        if (matchCount < 2 || allMatchesLoaded) {
             loadMoreButton.setVisibility(View.INVISIBLE);
         } else {
             loadMoreButton.setVisibility(View.VISIBLE);
@@ -404,6 +416,9 @@
 
             // This instance is only used for readResponse below; the request itself goes through
             // the static postForm.
+            // -1 marks a fetch whose match array was never read, such as a network failure or an
+            // unexpected body, so it is never mistaken for an empty page.
+            fetchedMatchCount = -1;
             HttpRequestHelper httpRequestHelper = new HttpRequestHelper(context);
             Map<String, String> dataToSend = new HashMap<>();
             // The form carries three fields: the user id from UserSession and the from/to range
@@ -445,6 +460,9 @@
                             if (responseStatus.equals(AppConstants.oneValue)) {
                                 JSONObject dataObject = mainObject.getJSONObject(AppConstants.dataKey);
                                 JSONArray resultArray = dataObject.getJSONArray(AppConstants.pastMatchesKey);
+                                // Recorded before parsing, so an entry that fails to parse does not
+                                // make a non-empty page look empty.
+                                fetchedMatchCount = resultArray.length();
                                 for (int i = 0; i < resultArray.length(); i++) {
                                     // Create a new model object for each past match
                                     matchModel = new ContestModel();
@@ -557,6 +575,15 @@
             // responseStatus is null until a response has been parsed, hence the null check before
             // the comparison.
             if (responseStatus != null && responseStatus.equals(AppConstants.oneValue)) {
+                if (fetchedMatchCount == 0) {
+                    // The server has nothing older than the requested range, so asking again would
+                    // only repeat the same request. Nothing was appended, so the adapter and
+                    // matchCount need no refresh.
+                    allMatchesLoaded = true;
+                    loadMoreButton.setVisibility(View.INVISIBLE);
+                    dialogHelper.showMessagePopup(getResources().getString(R.string.app_name), "No more completed matches to load", context);
+                    return;
+                }
                 // Reports the whole list as changed, so the rows appended in doInBackground are
                 // bound now.
                 matchAdapter.notifyDataSetChanged();
